Tidy up how the widget's station list is assembled in `onGetViewFactory`. Today one method decides which sources apply and also carries the full details of both lookups: turning saved stations into ids, and searching, sorting and trimming the stations around the user. The limit of three is written twice and the 400 used for the bounds is a bare number, so changing either means hunting through nested blocks. The method should read as a short outline, with each limit stated once. The widget must show exactly the same stations in the same order as before.

`onGetViewFactory` currently works at two levels at once. At the upper level it asks whether a user is connected and whether there is a location, then gathers stations accordingly. Inside those branches it also does the detailed work: copying `idBikeStation` values into an `IdList`, building a `Bounds`, querying the repository, sorting by distance and cutting the result down. The overall rule, saved stations followed by a few nearby ones, is hard to pick out because each half is buried in its own mechanics.

The limits make this worse. The number 3 stands once in the size check and once in the `subList` call, and the two have to agree. If someone raised only the `subList` bound to 5, a result of four stations would pass the `size() > 3` check and then fail on a range beyond the end of the list. Raising only the check to 5 would let four or five stations through untrimmed and unsorted. Nothing in the code ties the two together. The 400 given to `Bounds.fromGeoPoint` appears once, but with no name to say what it governs.

I want each lookup in its own private method, `findUserStations` and `findNearbyStations`, and the two numbers in constants at the top of the class. The connection and location conditions stay in `onGetViewFactory`, because they decide whether a source applies at all, and that is what a reader of that method wants to see. Moving them into the helpers would force each helper to return an empty list for the case where it should not have been called, and `userLocation` would still have to be worked out in the caller, since the factory needs it as well.

In the nearby lookup I turn the condition around: when the result holds no more than `MAX_NEARBY_STATIONS`, it is returned at once; otherwise it is sorted and the head of it is returned. That is the exact complement of the present check, so the boundary does not move. It also avoids reassigning the local variable halfway through. I keep the comment about small results staying unsorted, because that is easy to mistake for an oversight. Sorting every time would be simpler still, but it could change the order of the rows for a user with two or three stations nearby, so it does not belong in this cleanup.

Take a fix with six stations in bounds at distances 350, 90, 210, 40, 300 and 120. At present 6 is greater than 3, so the list is sorted and the stations at 40, 90 and 120 are appended, assuming the comparator orders nearest first, as its name suggests. Afterwards 6 is not within the limit, so the same sort runs and `subList(0, MAX_NEARBY_STATIONS)` yields the same three. With only two stations, at 210 and 90, the present code skips the sort and appends them in that order; the early return hands back the same list, so 210 still precedes 90. Exactly three stations also stay unsorted both ways.

The saved stations keep their path as well. The ids are collected in the order `userBikeStationRepository.all()` gives them, and whatever `bikeStationRepository.get` returns becomes `stations`, to which the nearby ones are then added. A saved station that is also nearby can therefore appear twice, today and afterwards. That may deserve a look of its own, but removing duplicates would change what the widget shows, so I leave it alone.

Nothing outside the class has to follow. The widget provider refers to the service only by its class when it builds an intent, and the members injector assigns the injected fields directly, so those fields must keep their names and access. The new methods and constants are private. I use `int` for the 400 constant, because that is the type the literal already has, so the call to `Bounds.fromGeoPoint` resolves as it does now.

Tests should go through `onGetViewFactory` with stubbed repositories rather than reach for the private methods. The cases worth pinning are two, three and four stations in bounds: the first two keep repository order, and the third is sorted and loses its farthest entry. One more case should have both a connected user and a location, to confirm that saved stations come first.

@@ -36,6 +36,11 @@
  * Service for the widget listview
  */
 public class BikeStationsWidgetAdapterService extends RemoteViewsService {
+
+    // Size given to Bounds.fromGeoPoint when looking for stations around the user.
+    private static final int NEARBY_BOUNDS = 400;
+
+    private static final int MAX_NEARBY_STATIONS = 3;
 
     @Inject
     protected AppBus bus;
@@ -81,12 +86,7 @@
         // explicit bike stations
         if (accountManager.isUserConnected()) {
             Logs.debug(this, "user connected");
-            List<UserBikeStation> userBikeStations = userBikeStationRepository.all();
-            IdList userBikeStationsIds = new IdList();
-            for (UserBikeStation userBikeStation : userBikeStations) {
-                userBikeStationsIds.add(userBikeStation.idBikeStation);
-            }
-            stations = bikeStationRepository.get(userBikeStationsIds);
+            stations = findUserStations();
         }
 
         // Both checks must pass; with GPS on but no fix, no nearby stations are added and the
@@ -98,15 +98,7 @@
         if (hasLocation) {
             Logs.debug(this, "has location");
             userLocation = geoLocationManager.getCurrentLocationAsGeoPoint();
-            Bounds bounds = Bounds.fromGeoPoint(userLocation, 400);
-            List<BikeStation> nearestStations = bikeStationRepository.inBounds(bounds);
-            // Trimmed only above three: six stations in bounds are sorted by distance to the user
-            // and the nearest three kept, while three or fewer stay unsorted.
-            if (nearestStations.size() > 3) {
-                Collections.sort(nearestStations, new BikeStationDistanceComparator(userLocation));
-                nearestStations = nearestStations.subList(0, 3);
-            }
-            stations.addAll(nearestStations);
+            stations.addAll(findNearbyStations(userLocation));
         }
 
         boolean isDataObsolete = intent.getBooleanExtra("extra_is_data_obsolete", false);
@@ -120,4 +112,25 @@
         Logs.debug(this, "stations : " + stations.size());
         return new BikeStationsWidgetViewsFactory(context, userLocation, userBikeStationRepository, isDataObsolete, stations);
     }
+
+    private List<BikeStation> findUserStations() {
+        List<UserBikeStation> userBikeStations = userBikeStationRepository.all();
+        IdList userBikeStationsIds = new IdList();
+        for (UserBikeStation userBikeStation : userBikeStations) {
+            userBikeStationsIds.add(userBikeStation.idBikeStation);
+        }
+        return bikeStationRepository.get(userBikeStationsIds);
+    }
+
+    private List<BikeStation> findNearbyStations(GeoPoint userLocation) {
+        Bounds bounds = Bounds.fromGeoPoint(userLocation, NEARBY_BOUNDS);
+        List<BikeStation> nearbyStations = bikeStationRepository.inBounds(bounds);
+        // A result within the limit is returned as is, unsorted; only a larger one is sorted by
+        // distance to the user and trimmed.
+        if (nearbyStations.size() <= MAX_NEARBY_STATIONS) {
+            return nearbyStations;
+        }
+        Collections.sort(nearbyStations, new BikeStationDistanceComparator(userLocation));
+        return nearbyStations.subList(0, MAX_NEARBY_STATIONS);
+    }
 }
